The interceptor only refreshes the token and retries after a 401 whose error body carries code 4002 or 4004, and those two values are fixed in the class. A backend or client setup that signals an expired or revoked token with another code cannot use the retry, and a setup that wants no automatic retry after a 401 cannot turn it off. I want the codes that trigger the refresh-and-retry to be configurable when the interceptor is created. Existing construction with just a context must keep today's behaviour exactly.

Today the decision to refresh and retry after a response comes down to `isAuthError`. It calls `parseErrorCode`, which reads the buffered body into an `ErrorResponse` and returns its code, or -1 on any failure. It then compares that code with two literals, 4002 and 4004. The comment in `intercept` and the header comment of the class repeat those two numbers. Nothing outside the class can influence that list, so the retry policy is welded to one server's error vocabulary.

What I want is for the set of trigger codes to be decided when the object is built. The rest of the flow stays as it is. That flow is the pre-request refresh when `isAccessTokenExpired` and `isLoggedIn` are both true, the single retry, and the handing on of the buffered body. The program builds this interceptor in one place, with `new RefreshAndRetryInterceptor(context())`, so the one-argument constructor has to stay and has to mean exactly 4002 and 4004.

I add a second constructor taking the context plus `int...` codes. The one-argument constructor delegates to it with a private static default array `{4002, 4004}`. Overload resolution in Java tries fixed-arity candidates first, so the existing call still binds to the one-argument constructor with no ambiguity. The codes are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`, and `isAuthError` becomes a `contains` check on that set. Copying matters. The caller's array is mutable, and the set is read from many request threads at once. A set that never changes after construction needs no extra synchronisation beyond the final field.

I considered a setter instead of a constructor argument. A setter would make the policy mutable while requests are in flight on other threads, and it would need volatile or locking for little gain. I also considered accepting a `Set<Integer>` directly. Varargs reads better at the call site for two or three codes, and it lets the default live as a plain int array. I don't need to rewrite `parseErrorCode` or `withRefreshedToken`. Neither one knows anything about which codes matter.

Two edge cases need a decision. The first is an empty list of codes. I treat that as "never retry after a 401". Then `isAuthError` returns false without bothering to parse the body, and the original response is rebuilt and returned as before. The pre-request refresh of an expired token is a separate path keyed on `isAccessTokenExpired`, and it keeps working. I say this in the constructor's comment so nobody expects an empty list to disable refreshing altogether.

The second edge case is -1. `parseErrorCode` returns -1 for any body it cannot read, such as an HTML error page, an empty body, or JSON that parses to null. If a caller passed -1 as a trigger code, every unreadable 401 would cause a refresh and a retry. That is almost certainly not intended, and it would defeat the existing comment that -1 "matches no handled code". So the constructor throws `IllegalArgumentException` for -1. That keeps the comment true rather than forcing me to soften it. Duplicate codes simply collapse in the set.

Here is a concrete case. A 401 with body `{"code":4001}` going through an interceptor built with `(context, 4001, 4002, 4004)` gets 4001 from `parseErrorCode`. Today that would return false and the rebuilt original response would be handed back. With the new lines the set contains 4001, so `refreshTokenOnce` runs, the token in the URL or form body is swapped, and the request is proceeded once more. The same body through the default one-argument interceptor still yields false, exactly as now. A `{"code":4004}` body is retried under the default in both the old and the new code.

A body of `not json` on a 401 gives -1 under every configuration that has at least one code, and with no codes it is not parsed at all. It is never retried, which matches today. An interceptor built with no codes sees `{"code":4002}` on a 401 and returns the buffered response without refreshing. Today that case would have refreshed and retried, and the difference is only reachable by opting into the new constructor.

The comments have to follow. The header comment says the retry happens after a 401 "carrying error code 4002 or 4004". I reword it to name the configured codes, with 4002 and 4004 as the default. The inline comment in `intercept` that says "if the error is 4002 or 4004" would become false for non-default instances, so it now refers to the configured codes. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. They sit next to the existing `AtomicBoolean` import, and nothing else in the import block changes.

Tests should check four things. First, the one-argument constructor retries on 4002 and 4004 and not on, say, 4001. Second, a custom list retries on exactly its members. Third, an empty list never retries after a 401 but still refreshes an expired token before the request. Fourth, passing -1 throws. A test should also mutate the array passed to the constructor afterwards and confirm the behaviour does not change, which pins down the defensive copy.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that refreshes the access token before a request when the stored one has
- * expired, and retries once after a 401 carrying error code 4002 or 4004. refreshTokenOnce lets
+ * expired, and retries once after a 401 carrying one of the configured error codes (4002 and 4004
+ * unless other codes are given to the constructor). refreshTokenOnce lets
  * one thread call Sdk.refreshToken while concurrent threads wait on this object's monitor;
  * withRefreshedToken then writes the new token into the request URL or form body. Response bodies
  * are buffered into a string so the error code can be read and the body still handed on.
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RefreshAndRetryInterceptor implements Interceptor {
@@ -34,9 +38,35 @@
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     private final Context context;
+    /** Error codes that trigger a refresh and retry when the constructor is given no codes. */
+    private static final int[] DEFAULT_REFRESH_ERROR_CODES = {4002, 4004};
+    /**
+     * Codes in a 401 error body that make this interceptor refresh the token and retry the request
+     * once. Fixed at construction, so it can be read from any request thread.
+     */
+    private final Set<Integer> refreshErrorCodes;
 
     public RefreshAndRetryInterceptor(Context context) {
+        this(context, DEFAULT_REFRESH_ERROR_CODES);
+    }
+
+    /**
+     * Creates an interceptor that refreshes and retries after a 401 only when the error body carries
+     * one of the given codes. Passing no codes turns the retry after a 401 off; an expired token is
+     * still refreshed before a request.
+     */
+    public RefreshAndRetryInterceptor(Context context, int... refreshErrorCodes) {
         this.context = context;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : refreshErrorCodes) {
+            if (code == -1) {
+                // -1 is what parseErrorCode returns for a body it cannot read, so accepting it
+                // would retry every unreadable 401.
+                throw new IllegalArgumentException("-1 cannot be used as a refresh error code");
+            }
+            codes.add(code);
+        }
+        this.refreshErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     // Method use to get body of a request
@@ -145,7 +175,7 @@
 
         // if the response is 401 try to refresh the token
         if (response.code() == 401 && Sdk.getInstance().isLoggedIn()) {
-            // if the error is 4002 or 4004 then token needs to be refreshed
+            // if the error code is one of refreshErrorCodes then token needs to be refreshed
             if (isAuthError(responseString)) {
                 refreshTokenOnce();
 
@@ -164,7 +194,10 @@
     }
 
     private boolean isAuthError(String responseString) {
+        if (refreshErrorCodes.isEmpty()) {
+            return false;
+        }
         int errorCode = parseErrorCode(responseString);
-        return errorCode == 4002 || errorCode == 4004;
+        return refreshErrorCodes.contains(errorCode);
     }
 }
